The monthly summary list shows each month's expense only as a number, so finding the heavy months means reading and comparing every row. Give each row a translucent horizontal bar behind its content, as long as that month's expense is relative to the largest expense in the list, judged by size regardless of sign. The largest month fills the row, and a month with no expense shows no bar. Bars must follow the data when the list is replaced or the adapter is notified of a change. Existing texts, row background and padding stay as they are, and callers need no changes.

Each row today binds the expense, income and compare amounts as text, each taken through toString and KamCommonUtil.getParseText. Nothing in the binding relates one month to another. A reader who wants to know which month was expensive has to hold several numbers in mind while scrolling, which is a weak result for something called a monthly chart.

The missing ingredient is a scale. A row knows only its own MonthlyChartData, while a bar length needs the largest expense across the whole list. The adapter holds that list, so it is the natural place to work the scale out. A caller could compute it and pass it in, but then every caller would have to keep it in step with the data, and the constructor and updateListView would need new parameters for no benefit.

I take expense as the quantity to draw, not income or the compare amount. It is the first amount bound in the row, and the compare amount is itself derived from expense, going by getCompareExpenseAmt. Drawing several bars per row would need different colours and a legend, and it would blur the one question the bar is meant to answer.

For the drawing I use a ClipDrawable around a plain translucent colour. Its level runs from 0 to 10000 and maps directly to a fraction of the width, so binding a row is one setLevel call and no measuring is needed. A separate bar view would require changing the row layout, and a custom view would mean writing onDraw for something the platform already does.

The bar belongs on the whole row and not on the expense TextView. If that TextView is sized to its content, which I would have to check in the layout, equal levels would give different lengths in different rows. The row spans the list width, so lengths are comparable there. The layout also deserves a look for child views with opaque backgrounds, since those would cover the bar.

The row may already carry a background, for example a pressed-state selector, and that has to survive. When there is one, I stack it under the bar in a LayerDrawable. Two platform details matter here. Setting a background can overwrite the view's padding with the drawable's own, so I save the four padding values and put them back. Replacing a background also clears the callback of the old drawable, so I detach it first and only then wrap it; otherwise the selector could stop triggering redraws from inside the layer.

This happens only when a row is inflated, beside the existing setTag call, and the ClipDrawable is kept in ViewHolder with the text views. A recycled row therefore reuses its own bar and only receives a new level. Setting the level on every bind is essential: a row that last displayed the largest month must shrink when it is reused for a smaller one. Each row gets its own ClipDrawable, so levels do not leak between rows.

The largest expense is computed on first need and kept, because scanning the list on each bind would repeat the same work for every row scrolled into view. updateListView discards it along with swapping the reference. That alone is not enough: the list is held by reference, so a caller may alter it in place and then call notifyDataSetChanged. I override that method to discard the scale before handing over to super. QueryMonthlyChartDataAfterProcessHandler already passes its results through updateListView, so it gets fresh bars without changing, provided it notifies afterwards as it must already do for the texts.

Computing lazily also keeps construction as permissive as it is now. The constructor does not look inside the list, and a scan there would fail on a null list earlier than today. In the same spirit the scan skips months whose expense amount is null. Binding such a month still throws at the existing toString call, as it does now, but one far down the list does not start breaking the rows above it.

For the arithmetic I build a BigDecimal from the amount's toString, which the binding already relies on, so I assume nothing further about the getter's type except that its text is a plain number. I use the absolute value, because expenses may be recorded with a negative sign and a bar should reflect size either way. If every expense is zero the maximum is zero, and I return level 0 before dividing.

Take three months with expenses 1000.00, 250.00 and 0.00. Under the present lines they yield three texts and nothing else. Under the new lines the maximum is 1000.00, so the levels are 10000, 2500 and 0: a full row, a quarter of a row and no bar, with the same texts on top. If updateListView then supplies 250.00 and 300.00, the old maximum is dropped and 250.00 now gets 8333, since the division rounds down.

A test should pin the levels for that first list, and the 8333 after a replacement. It should change an amount in place, call notifyDataSetChanged and expect a new scale, and bind a list of zeros to confirm there is no division failure. Passing a used row back as convertView for a smaller month should lower its level. Finally, a row with a background and padding should keep its padding after inflation, and its texts should match what the present binding produces.

@@ -1,18 +1,26 @@
 /*
  * Lists one row per monthly summary: the month, the expense total, the income total and the
  * compare amount. Each amount's toString passes through KamCommonUtil.getParseText. The list is
- * held by reference. updateListView only swaps that reference and never calls
- * notifyDataSetChanged, so the caller must do so for the rows to redraw.
+ * held by reference. updateListView swaps that reference, drops the bar scale and never calls
+ * notifyDataSetChanged, so the caller must do so for the rows to redraw. A bar behind each row
+ * shows that month's expense relative to the largest expense in the list.
  */
 package me.andpay.apos.kam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.andpay.apos.R;
@@ -24,6 +32,12 @@
 {
 	private Context context;
 	private List<MonthlyChartData> monthlyChartDatas;
+	// Translucent, so the row's own background stays visible under the bar.
+	private static final int BAR_COLOR = 0x33FF8800;
+	// The level at which a ClipDrawable shows its full width.
+	private static final BigDecimal FULL_LEVEL = BigDecimal.valueOf(10000);
+	// Largest expense in the list, or null when it has to be worked out again.
+	private BigDecimal maxExpense;
 	
 	public MonthlyChartAdapter(Context context, List<MonthlyChartData> monthlyChartDatas)
 	{
@@ -31,7 +45,16 @@
 		this.monthlyChartDatas = monthlyChartDatas;
 	}
 	
+	// The list may have been altered in place, so the bar scale is worked out again.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		maxExpense = null;
+		super.notifyDataSetChanged();
+	}
+	
 	public void updateListView(List<MonthlyChartData> monthlyChartDatas) {
+		maxExpense = null;
 		this.monthlyChartDatas = monthlyChartDatas;
 	}
 	
@@ -71,6 +94,7 @@
 			holder.monthly_income_tv = (TextView) convertView.findViewById(R.id.kam_monthly_income_tv);
 			holder.monthly_compare_tv = (TextView) convertView.findViewById(R.id.kam_monthly_compare_tv);
 			
+			holder.expense_bar = attachExpenseBar(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +104,7 @@
 		// getSumExpenseAmt, getSumIncomeAmt and getCompareExpenseAmt must be non-null, since
 		// toString is called on each.
 		holder.monthly_expense_tv.setText(KamCommonUtil.getParseText(monthlyData.getSumExpenseAmt().toString()));
+		holder.expense_bar.setLevel(getBarLevel(monthlyData));
 		holder.monthly_income_tv.setText(KamCommonUtil.getParseText(monthlyData.getSumIncomeAmt().toString()));
 		holder.monthly_compare_tv.setText(KamCommonUtil.getParseText(monthlyData.getCompareExpenseAmt().toString()));
 		
@@ -98,7 +123,55 @@
 		return null;
 	}
 	
+	// Puts an empty bar behind the row's content, on top of any background the row already has.
+	@SuppressWarnings("deprecation")
+	private ClipDrawable attachExpenseBar(View row) {
+		ClipDrawable bar = new ClipDrawable(new ColorDrawable(BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		Drawable background = row.getBackground();
+		if(background == null) {
+			row.setBackgroundDrawable(bar);
+			return bar;
+		}
+		// Setting a background can replace the padding, so it is put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// Detached first, because the view clears the callback of the background it drops.
+		row.setBackgroundDrawable(null);
+		row.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, bar }));
+		row.setPadding(left, top, right, bottom);
+		return bar;
+	}
+	
+	// 0 for no expense, up to FULL_LEVEL for the largest expense in the list
+	private int getBarLevel(MonthlyChartData data) {
+		BigDecimal max = getMaxExpense();
+		if(max.signum() == 0) {
+			return 0;
+		}
+		return getExpenseSize(data).multiply(FULL_LEVEL).divide(max, 0, RoundingMode.DOWN).intValue();
+	}
+	
+	private BigDecimal getMaxExpense() {
+		if(maxExpense == null) {
+			BigDecimal max = BigDecimal.ZERO;
+			for(MonthlyChartData data : monthlyChartDatas) {
+				if(data.getSumExpenseAmt() != null) {
+					max = max.max(getExpenseSize(data));
+				}
+			}
+			maxExpense = max;
+		}
+		return maxExpense;
+	}
+	
+	private BigDecimal getExpenseSize(MonthlyChartData data) {
+		return new BigDecimal(data.getSumExpenseAmt().toString()).abs();
+	}
+	
 	public class ViewHolder {
+		public ClipDrawable expense_bar;
 		public TextView month_tv;
 		public TextView monthly_expense_tv;
 		public TextView monthly_income_tv;
